A PIN result built through the PinVerificationModel constructor that takes a mask always loses its rating, even when the mask does not ask for that. Callers should be able to supply a rating there and have it kept, with existing mask values behaving as today.

The constructor with the mask argument treats its two optional values differently. For lockTime it checks whether 2 is set in the mask and only then replaces the argument with 0. For the rating it computes mask &= 4, never looks at the result, and stores null unconditionally. The parameter norvaRenVerificationFragment is therefore accepted and silently dropped, and 4 in the mask has no influence on anything.

I want 4 to work for the rating the way 2 already works for the lock time: set means use the default, clear means keep what was passed. The mask already isolates that bit, so this needs no new signature and follows the check right above it. The alternative is to leave this constructor alone and send anyone with a rating to the constructor without a mask, but then a parameter that does nothing stays in place, and a caller who wants the default lock time together with a rating has to spell out the 0.

Take a non-null rating r. With arguments 2, 15L, r and mask 2, the present lines store lockTime 0 and a null rating; the new ones store lockTime 0 and r. With 3, 5L, null and mask 4, both store lockTime 5 and null. The callers I know of that use the mask, OfflinePinClickListener with 6 and OfflinePinActivity with 4, pass a null rating with 4 set, so they get the same model as before. The only visible difference is for a non-null rating passed with 4 clear, which is now kept.

The single-argument constructor passes mask 6, so it still ends up with lockTime 0 and a null rating, but its comment credits only the 2 and has to mention 4 as well. A test should use a non-null rating with masks 0, 2, 4 and 6: the rating survives for 0 and 2 and is null for 4 and 6, while the lock time survives for 0 and 4 and is 0 for 2 and 6.

@@ -30,20 +30,24 @@
         ParentalRating norvaRenVerificationFragment,
         int mask
     ) {
-        // Bit 2 of mask forces lockTime to 0, and this constructor stores a null rating whatever
-        // is passed in.
+        // mask selects the values that fall back to a default: 2 stands for lockTime, which becomes
+        // 0, and 4 stands for norvaRenVerificationFragment, which becomes null. A value whose bit
+        // is clear is stored as passed in, so mask 2 keeps the rating and mask 4 keeps the lock
+        // time.
         if ((mask & 2) != 0) {
             lockTime = 0L;
         }
-        mask &= 4;
+        if ((mask & 4) != 0) {
+            norvaRenVerificationFragment = null;
+        }
         this.pinAction = pinAction;
         this.lockTime = lockTime;
-        this.norvaRenVerificationFragment = null;
+        this.norvaRenVerificationFragment = norvaRenVerificationFragment;
     }
 
     public PinVerificationModel(int pinAction) {
-        // Mask 6 has bit 2 set, so new PinVerificationModel(3) holds pinAction 3, lockTime 0 and a
-        // null rating.
+        // Mask 6 has both 2 and 4 set, so new PinVerificationModel(3) holds pinAction 3, lockTime 0
+        // and a null rating.
         this(pinAction, 0L, null, 6);
     }
 
